The delete icon on the history chips fires its listener the moment a finger touches it. A scroll or fling that happens to start on the small icon deletes the entry, and the user has no way to back out by sliding off before lifting. Add an opt-in mode where a touch that starts on the icon deletes only if it is released on the icon. Moving away or a cancelled gesture should drop the delete. The current behaviour must stay the default so existing screens behave exactly as today.

Today the view treats the delete icon as a press target, not a click target. In onTouchEvent, the ACTION_DOWN branch tests deleteShown, deleteRect and deleteRect.contains(x, y). If that test passes, it calls deleteListener.onDeleteClick(this) right away and returns true. Every later event of the gesture falls into the else branch and goes to super.onTouchEvent. Super never saw that down, so it ignores the events as far as clicking goes. The delete is therefore already done before the view knows whether the user meant to tap.

For a chip that sits in a list the user may scroll, this is a real weakness. Take an icon bitmap of 40 by 40 pixels in a view 200 pixels wide. The drawing code in onDraw places deleteRect at left 160, top 0, right 200, bottom 40. A finger landing at (180, 20) deletes the history entry at once. It does so even if the finger then travels to (100, 60) as part of a scroll, and even if the parent intercepts and sends ACTION_CANCEL. Normal Android buttons fire on release inside the target, and the content area of this very view already gets that behaviour from super. Only the delete area is different.

I want a switch, off by default, that moves the delete to the release. Keeping it off by default matters. The search screen builds these views, sets the icon, the spacings and the listener, and toggles setDeleteShown in delete mode. That screen and its test expect touch-down deletion today. An opt-in setter, setDeleteOnRelease(boolean), leaves every current caller untouched. The search screen can turn it on when it wants to.

One alternative the code suggests is to let super handle the delete area too. I could forward the down to super and use performClick or the view's click listener. But the content area and the delete area share one View. Super has only one click listener and one pressed state, so I could not tell a content click from a delete click after the fact. Keeping the delete tracking inside this class, next to the existing deleteRect test, is simpler and does not disturb how content clicks reach super.

The mechanism is a small piece of state, deletePressed. It is set on ACTION_DOWN inside the delete area when the new mode is on. Every down first clears it, so a stale flag from an odd gesture can never leak into the next one. In the old mode the down still notifies at once, through a small notifyDeleteClick helper. That helper holds the same null check on deleteListener that the down branch has now. In the new mode the down only records the press and still returns true, so the rest of the gesture keeps coming to this view.

While deletePressed is set, the remaining events go to a dedicated handler, not to super. Since super never saw the down, sending it the moves and the up would be pointless. A gesture that clearly belongs to the delete icon should not feed the content area either. ACTION_MOVE outside the delete area clears the flag. ACTION_CANCEL clears it. ACTION_UP clears it and fires the listener only if the point is still on the icon and deleteShown is still true. Other actions, such as a second pointer going down, are ignored.

To tell these actions apart I switch from getAction to getActionMasked. For ACTION_DOWN the two agree, because a down always refers to pointer index zero, so the existing branch behaves the same. For the tracking handler, the masked action keeps pointer bits from turning a second pointer's down or up into an unknown value.

The hit test on move and release should not be the bare deleteRect. A finger wobbles a few pixels, and the icon is small. I widen the rect on every side by the scaled touch slop from ViewConfiguration, which is the platform's own measure of "still the same tap". That needs the android.view.ViewConfiguration import. The test uses the float coordinates with a half-open range on the right and bottom, matching how Rect.contains treats its edges. If the slop on a device is 16 pixels, the accepted region for the example icon runs from x 144 up to but not including 216, and from y -16 up to but not including 56.

Back to the example with the mode on. A down at (180, 20) now only sets deletePressed. A move to (100, 60) lies outside the widened area, so the flag clears and nothing is deleted. A plain tap, down at (180, 20) and up at (185, 30), stays inside, so the listener fires once on the up. With the mode off, both gestures behave exactly as today: the listener fires on the down.

After a move clears the flag, the gesture continues into super through the existing else branch. This is the same situation as today when a down lands outside both the delete area and contentRect: super gets moves and an up for a down it never saw. So this path adds no new case for super.

There are edge cases around visibility. The icon may be hidden during a gesture. The search screen calls setDeleteShown(false) when it leaves delete mode, and the public deleteShown field may also be written directly. deleteRect keeps its last drawn position after hiding, as the onDraw comment notes. So the release check tests deleteShown again before notifying. setDeleteShown(false) also clears deletePressed, so the view does not keep swallowing events for an icon that is gone. Turning the mode off while a press is pending clears the flag as well, and the view falls back to today's behaviour at once.

The docs need updating too. The class comment says the listener is called when the icon is clicked. I add a sentence that this happens on touch-down by default and on release when the new mode is on. The comment at the top of onTouchEvent gains a line explaining that a gesture started on the delete area in release mode is tracked here and never reaches super. No other comment becomes false: the onDraw note about deleteRect still holds, and the blank spacing behaviour is untouched.

A test should pin down four things. First, with the mode off, a down inside the icon notifies once, as before. Second, with it on, a down followed by an up inside the widened rect notifies exactly once, on the up and not on the down. Third, a down followed by a move well outside the icon and then an up notifies nothing. Fourth, a down followed by ACTION_CANCEL notifies nothing. It is also worth checking that hiding the icon between down and up suppresses the delete, and that the existing assertion on deleteShown in the search test still passes.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mimelor.mobile.appmarket.R;
 
 /**
  * 可在右上角显示删除图片的TextView，点击删除图片时回调删除监听。
  * 四边的留白距离决定响应普通点击的内容区域。
+ * By default the delete listener fires on touch-down. With setDeleteOnRelease(true) it fires
+ * only when a touch that started on the icon is released on it.
  */
 public class DeleteTextView extends AppCompatTextView {
     private static final String TAG = DeleteTextView.class.getSimpleName();
@@ -38,6 +41,17 @@
     private int paddingBottom = 0;
 
     private DeleteListener deleteListener = null;
+
+    /**
+     * When true, the delete listener fires on release inside the delete area instead of on
+     * touch-down. Off by default.
+     */
+    private boolean deleteOnRelease = false;
+
+    /**
+     * True while a gesture that started on the delete area is still tracked for its release.
+     */
+    private boolean deletePressed = false;
 
     /**
      * This constructor reads no attributes, so no delete icon exists until setDeleteResId is
@@ -115,30 +129,42 @@
 
     public void setDeleteShown(boolean deleteShown) {
         this.deleteShown = deleteShown;
+        if(!deleteShown) {
+            // 图标隐藏后不再等待抬起
+            deletePressed = false;
+        }
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch-down is always consumed, so the rest of the gesture reaches this view. Super only
-        // sees the down when it lands in the content area.
+        // sees the down when it lands in the content area. In release mode a gesture that starts
+        // on the delete area is tracked here and never reaches super.
         boolean result = true;
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            deletePressed = false;
             int x = (int) event.getX();
             int y = (int) event.getY();
 
             // The delete area is checked first, so it wins where it overlaps the content area.
             if(deleteShown && deleteRect != null
                     && deleteRect.contains(x, y)) {
-                // 点击删除区域响应点击事件
-                if(deleteListener != null) {
-                    deleteListener.onDeleteClick(this);
+                if(deleteOnRelease) {
+                    // 等待抬起时再响应删除
+                    deletePressed = true;
+                } else {
+                    // 点击删除区域响应点击事件
+                    notifyDeleteClick();
                 }
             } else if(contentRect.contains(x, y)) {
                 // 点击内容区域
                 result = super.onTouchEvent(event);
             }
-        }else {
+        } else if(deletePressed) {
+            handleDeleteGesture(event, action);
+        } else {
             result = super.onTouchEvent(event);
         }
 
@@ -153,6 +179,65 @@
     }
 
     /**
+     * 设置是否在抬起时才响应删除。
+     * When enabled, a touch that starts on the delete icon fires the delete listener only if it is
+     * released on the icon, allowing for the touch slop. Moving off the icon or a cancelled
+     * gesture drops the delete. Disabled by default, which fires on touch-down.
+     */
+    public void setDeleteOnRelease(boolean deleteOnRelease) {
+        this.deleteOnRelease = deleteOnRelease;
+        if(!deleteOnRelease) {
+            deletePressed = false;
+        }
+    }
+
+    public boolean isDeleteOnRelease() {
+        return deleteOnRelease;
+    }
+
+    private void handleDeleteGesture(MotionEvent event, int action) {
+        switch(action) {
+            case MotionEvent.ACTION_MOVE:
+                if(!isInDeleteArea(event)) {
+                    // 滑出删除区域后取消
+                    deletePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                deletePressed = false;
+                if(deleteShown && isInDeleteArea(event)) {
+                    notifyDeleteClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tests the event against the delete area widened on every side by the touch slop.
+     */
+    private boolean isInDeleteArea(MotionEvent event) {
+        if(deleteRect == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= deleteRect.left - slop && x < deleteRect.right + slop
+                && y >= deleteRect.top - slop && y < deleteRect.bottom + slop;
+    }
+
+    private void notifyDeleteClick() {
+        if(deleteListener != null) {
+            deleteListener.onDeleteClick(this);
+        }
+    }
+
+    /**
      * 删除图片监听
      */
     public interface DeleteListener {
